On the registration confirmation screen, the image and message share only the height left above the login button. In a short window, such as a phone in landscape or split screen, or with a large system font, that height is too small, so the message is cut off or disappears and there is no way to reach the rest of it. The user should always be able to read the whole message by scrolling, with a small margin at both ends, while the button stays in place. When everything fits, the content must stay centred as today. Add a preview for the cramped case.

The inner Column in RegisteredEmailConfirmationContent takes weight(1f), so its height is exactly what the other children of the outer Column leave over. Its children are then measured one after another within that fixed maximum. The image comes first and the text is below it, so the text is the child that loses when the space runs out. Nothing in the modifier chain lets the content grow past the bound or be scrolled, which means the lost part of the message cannot be reached at all.

An example shows how quickly this happens. Suppose the weighted area is 120 dp high. The 96 dp image is measured first, which leaves at most 24 dp for everything beneath it, including the message. If the area is only 80 dp high, even the image is limited to 80 dp in height and no height remains for the text. The comment that calls the image size fixed is therefore not strictly true today, because a requested size still has to respect the incoming maximum. A larger font scale makes this worse, since the text needs more height while the available area stays the same or shrinks.

I want the scrolling on the inner Column and not on the outer one. The outer Column relies on weight(1f) to push the button towards the bottom, and a weight only works with a bounded height. Scrolling the outer Column would remove that bound and also let the login button scroll out of sight. Shrinking the image or the text would only move the threshold, and it would work against a user who chose a large font on purpose. With verticalScroll placed after weight(1f), the viewport keeps the weighted height, and only the image and message move inside it.

The order of the modifiers also preserves the centring. Because weight(1f) fills by default, it passes down a minimum height equal to the maximum. The verticalScroll modifier lifts the maximum but keeps that minimum, so short content still gets a Column as tall as the viewport, and Arrangement.Center still has free space to distribute. I add 16 dp of vertical padding inside the scroll, so that at the end of the scroll the last line of the message does not sit directly against whatever follows the area.

The padding does not shift the content when it fits. Take children with a total height of 200 dp in a 500 dp area. Today they start at 150 dp. With the padding, the inner minimum is 468 dp, so they start 134 dp into that space, and 134 plus 16 is again 150 dp. In the 120 dp area, the same 200 dp of children plus 32 dp of padding make 232 dp of content, which gives a scroll range of 112 dp. The image keeps its full 96 dp there, and the text gets all the height it asks for.

There is a narrow case where behaviour changes slightly: children that fit the area by less than 32 dp now produce a small scroll range because of the padding. I accept that, since nothing is lost and the margin is useful there. The scaffold content also has to be given a bounded height, because a vertical scroll inside another unbounded vertical container throws at measure time. The existing weight already depends on that bound, so QuantumScaffold probably provides it, but this is worth checking.

The existing preview has no height limit of its own and uses the default font scale, so it probably never shows the problem. I add a second one that renders the content in a 320 dp high container with a font scale of 2, using a Density that keeps the current pixel density. The opening comment speaks of a single preview and does not mention scrolling, so it needs to be brought in line.

A UI test should pin down two things. In a short container with a large font, the message can be scrolled until its end is visible, and the button stays displayed throughout. In a tall container, the image and message remain centred and there is nothing to scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that confirms a registration by email: a toolbar with back navigation, a
- * centred image and message, and a button at the bottom. The public composable only forwards its
- * callback to a private content composable. The preview renders that same content inside the theme
- * with an empty callback. The toolbar's back arrow and the bottom button both call the same
+ * centred image and message, and a button at the bottom. The image and message scroll when the
+ * window is too short for them, while the button stays in place. The public composable only
+ * forwards its callback to a private content composable. The previews render that same content
+ * inside the theme with an empty callback, once at the default size and once in a short window
+ * with a large font. The toolbar's back arrow and the bottom button both call the same
  * onBackClick.
  */
 package com.galrifen.jbl.feature.account.screen
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -77,17 +84,20 @@
         ) {
             // weight(1f) gives this column all the height the button and spacers leave over. The
             // image and text are centred in that space, and the button is pushed toward the
-            // bottom.
+            // bottom. verticalScroll keeps that height as the minimum, so centring still works,
+            // and lets the content scroll when it is taller than the space.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
 
             ) {
                 // The model is a local drawable resource ID rather than a URL, shown at a fixed 96
-                // by 96 dp.
+                // by 96 dp. The scrolling column does not limit its height in a short window.
                 AsyncImage(
                     model = R.drawable.account_email,
                     contentDescription = "Email sent",
@@ -136,3 +146,22 @@
         )
     }
 }
+
+@Composable
+@ThemePreviews
+private fun RegisteredEmailConfirmationContentShortWindowPreview() {
+    // Only the font scale differs from the current density, so the dp sizes stay the same.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f,
+    )
+    QuantumTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            Column(modifier = Modifier.height(320.dp)) {
+                RegisteredEmailConfirmationContent(
+                    onBackClick = {},
+                )
+            }
+        }
+    }
+}
